Code that knows a stage only by its numeric id has no direct way to get that stage out of a filter reply. Each caller has to walk the stage list itself and remember that ids are held as text, so a comparison with a number quietly never matches. Let the reply data return the stage for a numeric id, and make a missing stage easy to recognise.

Stage declares stageId as a public String, next to stageName and stageType, and offers no behaviour around it that helps with matching. Data, at the point where its utcTime field ends, goes straight on to toString. Anyone who holds an id as an int therefore has to loop over the stages and convert one side. The trap is that stage.stageId.equals(5) compiles, because equals takes any Object, and is always false since an Integer is never equal to a String. Nothing fails loudly; the stage simply seems not to be there.

I want the lookup on Data, because that is the level that owns the stage list, and the comparison on Stage, because that is the class that holds the id as text. So findStage(int) walks stageList and asks each entry hasStageId(int), which turns the number into text and compares it with the field. Changing stageId to an int would be the more obvious cure, but the field is public, and other code probably reads it as a String. Leaving the declaration and its serialized name alone keeps that code working, and two extra methods do not affect how Gson fills the object, since it binds fields.

I convert the number to text and do not parse the field. Parsing would need a decision about an empty or non-numeric id, and would throw unless I caught it. Comparing text has a clean answer in each of those cases: no match. The price is that an id sent as "007" does not match 7. That seems right to me, as I would not want the bean to guess that two differently written ids are the same.

Take a reply whose stages carry the ids "0" and "12". Today, stageId.equals(12) on the second stage gives false. With the new method, findStage(12) compares "12" with "12" and returns that stage, while findStage(3) matches nothing and returns null. findStage(0) returns the first stage, which is why absence has to be null and not some reserved number: zero can be a perfectly good id. If stageList itself is null, because the reply carried no list, the answer is also null, so a caller has a single condition to check. A null entry in the list is skipped, and a stage whose stageId is null never matches, because equals is called on the converted number. Should two stages share an id, the first in list order wins, and the comment says so.

A test should build a Data with a few stages and pin down a hit, a miss, id 0, a null list, a null entry ahead of the match and a duplicated id. It is also worth parsing a small JSON reply with an unquoted stageId through Gson and looking it up by int, since that joins the text field to the numeric lookup.

@@ -36,6 +36,24 @@
          */
         @SerializedName("utc_time")public String utcTime;
 
+        /**
+         * Finds the stage with the given numeric id, so that callers need not deal with the text
+         * form held in Stage.stageId. If several stages share the id, the first in list order wins.
+         *
+         * @return the stage, or null when there is no stage list or no stage with that id
+         */
+        public Stage findStage(int stageId) {
+            if (stageList == null) {
+                return null;
+            }
+            for (Stage stage : stageList) {
+                if (stage != null && stage.hasStageId(stageId)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             StringBuilder sb = new StringBuilder("{");
@@ -61,6 +79,14 @@
         @SerializedName("updateDttm")public String updateDttm;
 
         /**
+         * Tells whether this stage has the given numeric id. The id is compared as plain decimal
+         * text, so a missing, empty or non-numeric stageId never matches.
+         */
+        public boolean hasStageId(int stageId) {
+            return String.valueOf(stageId).equals(this.stageId);
+        }
+
+        /**
          * Prints all six fields in declared order; a null field appears as "null" in quotes.
          */
         @Override
